The reward screen assumes the saved login phone always has at least 11 characters. When the user has no username, the screen opens, resumes or commits by masking the phone with fixed substring positions. A missing, empty or shorter phone makes that throw, so the fragment crashes instead of showing the form. Opening, resuming and committing should all work for any stored phone value. Phones of 11 or more characters should keep today's masked form. Anything shorter should be shown without masking, and a missing phone should show as empty.

The fragment builds the sender's display name from the login phone whenever `PreferenceHelper.getUsername` is empty. It does this in three places: `initView`, the refresh branch of `onResume`, and the `btnCommit` case of `click`. Each one writes the same expression: `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comments already admit the weakness. The one in `initView` says the phone needs at least 11 characters or substring throws, and the one in `click` repeats that requirement. Nothing in the fragment enforces it.

The failure comes from how `substring` treats its bounds. The end index 11 must not exceed the string's length. For a 7-character phone such as "1380013", `substring(0, 3)` succeeds, but `substring(7, 11)` throws `StringIndexOutOfBoundsException`. If the preference has no phone at all, `getLoginPhone` probably returns null or an empty string. Null throws a `NullPointerException` on the first call, and an empty string throws on `substring(0, 3)`. In `initView` this happens during `onCreateView`, so the fragment cannot even be created and the activity that hosts it goes down with it. In `click` the crash happens after the user has filled in the reward, which is worse.

I want one place that turns a phone into its display form, with defined results for every input. A private `maskPhone(String)` next to `onDestroyView` does that. It returns an empty string when `TextUtils.isEmpty(phone)`, which covers both null and "". It returns the phone unchanged when it is shorter than 11 characters. Otherwise it returns exactly the expression used today. Keeping the 11-or-more branch byte-for-byte identical matters, because `sendPersonalName` goes into the extras for `GroupActivity`. The rest of the program probably passes that value on, so it should not change for any phone that works today. That includes longer phones: a 12-character "123456789012" still gives "123****8901", trailing character dropped as before.

I considered masking partially for phones of 8 to 10 characters, keeping three leading and four trailing characters. I chose not to. There is no agreed format for such numbers. The full phone is already shown in `tvGiveRewardPerson` through `setText(phone)`, so showing it in the nickname hides nothing new. Another option is to guard each call site with an inline length check. That would triple the conditions and leave the three copies free to drift apart, as the two hint texts already have. One helper keeps `initView`, `onResume` and `click` in agreement.

At the call sites I compute the masked value once per branch. In `initView` and `onResume` it goes into a local that feeds both the hint and `tvNickName`, instead of masking twice. The hint strings stay as they are. The no-username hint keeps its brackets and its text, and the username branch in `onResume` keeps its "小伙伴" prefix, since unifying the two is a separate question. In `click`, `sendPersonalName` simply becomes `maskPhone(phone)`.

Here are concrete values. With no username and phone "12345678901", all three places produce "123****8901" today and will keep doing so. The hint stays "[123****8901]发奖啦，快来颁奖台领奖~". With phone "1380013", every path throws today. Afterwards the nickname reads "1380013", the hint reads "[1380013]发奖啦，快来颁奖台领奖~", and `sendPersonalName` carries "1380013". With a null phone, the nickname and `sendPersonalName` become "", and the hint becomes "[]发奖啦，快来颁奖台领奖~".

The empty case deserves a moment. A bracket pair with nothing in it is not pretty, but it only appears when the user has neither a username nor a stored phone. That state probably means the session is broken anyway. Changing the announcement text for it would alter a visible string just to cover a state that barely matters. What matters is that the screen stays usable. `tvGiveRewardPerson.setText(phone)` already tolerates null, because a TextView shows null text as empty. So `sendPersonalPhone`, read back from that view, ends up as an empty string rather than crashing.

The comments have to follow. The `initView` comment must stop claiming that substring throws below 11 characters. The `click` comment must stop describing an 11-character requirement. The `onResume` comment should say that the phone is masked the same way as in `initView`. The class header says the display name is filled in from PreferenceHelper; I add that the phone is masked only when it is long enough. Callers see nothing new. `MyGiveRewardActivity` still constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin down `maskPhone` at its boundaries: null and "" give "", a 10-character phone comes back unchanged, an 11-character phone gives the first three characters, four asterisks and characters 7 to 10, and a 12-character phone gives the same shape. Around the fragment, a check with an empty username and a short stored phone should confirm that creating the view, resuming with `isEmptyEditConent` set, and tapping commit all complete. The extras should then carry the unmasked short phone as `sendPersonalName`.

@@ -2,7 +2,8 @@
  * Lets the signed-in user enter an activity title, reward name and amount, then passes them to
  * GroupActivity. onCreateView binds the views and runs initView, which attaches one shared
  * TextChange watcher to the three inputs and fills in the sender's phone and display name from
- * PreferenceHelper. The watcher toggles the commit button and share icon on every edit, and
+ * PreferenceHelper, masking the phone only when it is long enough. The watcher toggles the commit
+ * button and share icon on every edit, and
  * onResume resets the form when MyGiveRewardActivity's flag asks for it. click packs the inputs
  * into extras and starts GroupActivity for a result. Views are unbound in onDestroyView, so the
  * fields are usable only between those two calls.
@@ -77,10 +78,11 @@
         String phone = PreferenceHelper.getLoginPhone(getActivity());
         tvGiveRewardPerson.setText(phone);
         // Without a username the display name is the phone masked in the middle, e.g. 12345678901
-        // becomes 123****8901; the phone needs at least 11 characters or substring throws.
+        // becomes 123****8901; a missing or shorter phone is handled by maskPhone.
         if (TextUtils.isEmpty(PreferenceHelper.getUsername(getActivity()))) {
-            etActivityName.setHint("[" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "]发奖啦，快来颁奖台领奖~");
-            tvNickName.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            String maskedPhone = maskPhone(phone);
+            etActivityName.setHint("[" + maskedPhone + "]发奖啦，快来颁奖台领奖~");
+            tvNickName.setText(maskedPhone);
         } else {
             etActivityName.setHint("[" + PreferenceHelper.getUsername(getActivity()) + "]发奖啦，快来颁奖台领奖~");
             tvNickName.setText(PreferenceHelper.getUsername(getActivity()));
@@ -93,12 +95,14 @@
         super.onResume();
         // When this flag is set, the hint and nickname are refreshed and both reward fields are
         // emptied; the clearing fires TextChange, which greys the button again. The username hint
-        // here carries a prefix that initView's hint lacks.
+        // here carries a prefix that initView's hint lacks. The phone is masked the same way as in
+        // initView, so a missing or short phone does not throw here either.
         if (MyGiveRewardActivity.mContext.isEmptyEditConent) {
             String phone = PreferenceHelper.getLoginPhone(getActivity());
             if (TextUtils.isEmpty(PreferenceHelper.getUsername(getActivity()))) {
-                etActivityName.setHint("[" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "]发奖啦，快来颁奖台领奖~");
-                tvNickName.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                String maskedPhone = maskPhone(phone);
+                etActivityName.setHint("[" + maskedPhone + "]发奖啦，快来颁奖台领奖~");
+                tvNickName.setText(maskedPhone);
             } else {
                 etActivityName.setHint("小伙伴[" + PreferenceHelper.getUsername(getActivity()) + "]发奖啦，快来颁奖台领奖~");
                 tvNickName.setText(PreferenceHelper.getUsername(getActivity()));
@@ -112,6 +116,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Masks the middle of the login phone for display, e.g. 12345678901 becomes 123****8901.
+     * A missing phone gives an empty string, and a phone shorter than 11 characters is returned
+     * unchanged instead of letting substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     /**
@@ -186,10 +205,10 @@
                     bundle.putString("activeTitle", etActivityName.getText().toString().trim());
                 }
                 String phone = PreferenceHelper.getLoginPhone(getActivity());
-                // The sender name is computed the same way as in initView, with the same
-                // 11-character requirement on the phone.
+                // The sender name is computed the same way as in initView, so a missing or short
+                // phone no longer makes the commit throw.
                 if (TextUtils.isEmpty(PreferenceHelper.getUsername(getActivity()))) {
-                    bundle.putString("sendPersonalName", phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                    bundle.putString("sendPersonalName", maskPhone(phone));
                 } else {
                     bundle.putString("sendPersonalName", PreferenceHelper.getUsername(getActivity()));
                 }
